Ordinals like "1ers", "1res" or "1ères" do not get the agreement their suffix spells out. The plural "s" is ignored, so "aux 1ers rangs" is read as singular. Only the exact suffix "ère" marks the feminine, so "1re" (the form French typography recommends) does not. The determiner check is also narrow and case-sensitive. It misses "Le"/"Les" at the start of a sentence, and "une", "cette", "du", "au", "aux", "des", "ces", "nos", "vos" and "leurs". I want number and gender taken from the suffix when it carries them, and from the wider set of determiners otherwise, so "premier" is spoken in the right form.

Today the gender of an ordinal is decided in getContextGender. If the suffix equals FEMININE_SUFFIX_FIRST, which is exactly "ère", the result is feminine. Otherwise, for the integer 1 only, the word on the left is tested against DETERMINANTS_MASCULINS and DETERMINANTS_FEMININS, and if that gives no gender the word on the right goes to the gender annotator. Number is decided in getContextGramNumber, which receives the suffix but never reads it. It returns plural only when the left word matches DETERMINANTS_PLURIELS. That leaves three gaps, all in the same job of making "premier" agree.

The first gap is the plural mark in the suffix. French writes "1ers", "1ères", "1res", "2es" or "3èmes" for plural ordinals. None of the singular suffixes I would expect from ordinalSuffixReg ("er", "ère", "re", "e", "ème") ends in "s", so a trailing "s" is a reliable sign of the plural. The second gap is the short feminine "re". It and the plural "ères" fail the equals check, so gender falls through to context even though the suffix already states it. The third gap is that the three determiner patterns are lowercase-only, so a capital "Le" or "Les" opening a sentence matches nothing. The lists also leave out demonstratives, indefinites and the contracted articles. On top of that, "mon", "ma" and "mes" each appear twice in their alternation, which is harmless but shows the lists were never filled out.

I want the suffix to win whenever it carries the information, and context to decide only what the suffix leaves open. For number, I check the suffix before the left word is even fetched. If the suffix ends with "s", the result is plural whatever precedes it. Otherwise the determiner test runs as before. For gender, I replace the equals check with a small predicate. It strips one trailing "s" and then accepts either "ère" or "re". The existing constant stays as it is and a sibling constant holds the short form, so anyone who refers to FEMININE_SUFFIX_FIRST keeps working. The plural test also lives in its own predicate, built on a named mark constant. The gender predicate reuses it, so both places agree on what "plural suffix" means.

An alternative would be to build number and gender into the regex groups themselves. But the pattern comes from verbalizer.ordinalSuffixReg(), which is shared with the verbalizer and probably other appliers. Changing it here would reach well beyond this class. Reading the captured suffix string keeps the change local. If the verbalizer's regex does not accept some of these forms, such as "re", the new branches simply never fire for them and nothing regresses.

For the determiners, I widen the three patterns and compile them with Pattern.CASE_INSENSITIVE. The masculine list becomes le, mon, ton, son, ce, cet, un, du, au. The feminine list becomes la, ma, ta, sa, cette, une. The plural list becomes les, mes, tes, ses, ces, des, aux, nos, vos, leurs. Possessives like "notre" or "leur" are gender-neutral in the singular, so they belong in none of the gendered lists. The field names and types stay the same, so any outside user of these Pattern constants still compiles. It will just match more words, including capitalised ones.

Take "Les 1ers arrivés" as an example. Today "Les" fails the lowercase plural pattern, so getContextGramNumber returns SINGULAR. Gender comes from the annotator's tag for "arrivés", or its default. With the new lines, the suffix "ers" ends in "s", so the number is PLURAL before any lookup. "Les" now also matches case-insensitively, though it is no longer needed here, and gender still comes from the right-hand word. A second example is "une 1re place". Today the suffix "re" is not "ère" and "une" is in neither gendered list, so the result rests entirely on the annotator's reading of "place". Now the suffix alone yields FEMININE and the number stays SINGULAR. "aux 1ers rangs" was singular and becomes plural by either route.

On edge cases: a bare "s" as suffix, if the regex ever allowed it, would count as plural and strip down to an empty string. That is not feminine, so gender falls back to context as today. The feminine check still does not require the integer to be 1, exactly like the old "ère" test. That does no harm, because every other French ordinal is invariant in gender. The predicates assume a non-null suffix. That holds because SUFFIX_GROUP is a mandatory group of the match, just as the old equals call already assumed.

Two comments become false and need mending. The note above the feminine test names only "ère". The note before the default-gender fallback speaks of a non-"ère" suffix. In getContextGramNumber, the comment saying only a determiner gives plural must now say "otherwise", and the Javadoc return description should mention the suffix. The two predicates go in as public static methods with Javadoc in the class's style, placed just before getContextMeta. Neither constructor call nor replace changes, so the two number replacers that build this applier are unaffected apart from the better agreement.

A test should pin down several cases. "1ers", "2es" and "1res" must give PLURAL even with no determiner, while "1er" after "le" stays SINGULAR. "1re", "1res" and "1ères" must give FEMININE without consulting context. "Le 1er" must give MASCULINE and "Les 1er" must give PLURAL, both through the case-insensitive patterns. "cette 1re" and "du 1er" check the new determiners. A plain "3e" must still reach the annotator's default gender.

@@ -28,11 +28,21 @@
     // This is used for the special accent of "1ère".
     public static final String FEMININE_SUFFIX_FIRST = "è"  + "re";
 
-    public static final Pattern DETERMINANTS_MASCULINS = Pattern.compile("^(le|mon|ton|son|mon)$");
+    // Short feminine form recommended by French typography, as in "1re".
+    public static final String FEMININE_SUFFIX_FIRST_SHORT = "re";
 
-    public static final Pattern DETERMINANTS_FEMININS = Pattern.compile("^(la|ma|ta|sa|ma)$");
+    // Any ordinal suffix ending with this letter marks a plural, as in "1ers", "1res" or "2es".
+    public static final String PLURAL_SUFFIX_MARK = "s";
 
-    public static final Pattern DETERMINANTS_PLURIELS = Pattern.compile("^(les|mes|tes|ses|mes)$");
+    // Determiners are matched whatever their case, so that "Le" or "Les" opening a sentence count too.
+    public static final Pattern DETERMINANTS_MASCULINS = Pattern.compile(
+        "^(le|mon|ton|son|ce|cet|un|du|au)$", Pattern.CASE_INSENSITIVE);
+
+    public static final Pattern DETERMINANTS_FEMININS = Pattern.compile(
+        "^(la|ma|ta|sa|cette|une)$", Pattern.CASE_INSENSITIVE);
+
+    public static final Pattern DETERMINANTS_PLURIELS = Pattern.compile(
+        "^(les|mes|tes|ses|ces|des|aux|nos|vos|leurs)$", Pattern.CASE_INSENSITIVE);
 
     public final LinguisticContextFetcher contextFetcher;
 
@@ -77,8 +87,8 @@
      */
     public GenderEuropean getContextGender(TokenizedText input, Matcher match, String suffix, Long integer) {
         GenderEuropean gender = null;
-        // An explicit "ère" suffix decides the gender before any context lookup.
-        if (suffix.equals(FEMININE_SUFFIX_FIRST)) {
+        // An explicit feminine suffix ("ère", "re" or their plurals) decides the gender before any context lookup.
+        if (isFeminineSuffix(suffix)) {
             gender = GenderEuropean.FEMININE;
         } else if (integer == 1L) { // We don't check the feminine 1ère form.
             // INTEGER_GROUP - 1 is the outer entity group, so the context words are taken around
@@ -101,7 +111,7 @@
                 }
             }
         }
-        // Numbers other than 1 with a non-"ère" suffix always land here and get the annotator's
+        // Numbers other than 1 with a non-feminine suffix always land here and get the annotator's
         // default.
         if (gender == null) {
             gender = genderAnnotator.getDefaultTag();
@@ -121,18 +131,44 @@
      * @param suffix  the list of suffix forms of ordinals.
      * @param integer  part from this ordinal int.
      * @return the GramNumber detected in vicinity of the number in parameter
+     * A suffix ending with "s" gives plural on its own.
      * If no information is found, returns singular
      */
     public GramNumberEuropean getContextGramNumber(
         TokenizedText tokenizedText, Matcher match, String suffix, Long integer
     ) {
+        // A plural suffix such as "ers" or "es" is enough on its own, whatever precedes the ordinal.
+        if (isPluralSuffix(suffix)) {
+            return GramNumberEuropean.PLURAL;
+        }
         String previousWord = contextFetcher.fetchLeftContextWord(tokenizedText, match, entityGroup(), INTEGER_GROUP - 1);
-        // Only a plural possessive or article directly before the ordinal gives plural; anything
+        // Otherwise only a plural determiner directly before the ordinal gives plural; anything
         // else, including no word, gives singular.
         if (previousWord != null && DETERMINANTS_PLURIELS.matcher(previousWord).matches()) {
             return GramNumberEuropean.PLURAL;
         }
         return GramNumberEuropean.SINGULAR;
+    }
+
+    /**
+     * Tell whether an ordinal suffix is one of the feminine forms of "premier".
+     *
+     * @param suffix the suffix that follows the digits (not null)
+     * @return true for "ère", "re" and their plural forms "ères" and "res"
+     */
+    public static boolean isFeminineSuffix(String suffix) {
+        String singular = isPluralSuffix(suffix) ? suffix.substring(0, suffix.length() - 1) : suffix;
+        return singular.equals(FEMININE_SUFFIX_FIRST) || singular.equals(FEMININE_SUFFIX_FIRST_SHORT);
+    }
+
+    /**
+     * Tell whether an ordinal suffix carries the plural mark.
+     *
+     * @param suffix the suffix that follows the digits (not null)
+     * @return true when the suffix ends with "s", as in "ers", "ères" or "es"
+     */
+    public static boolean isPluralSuffix(String suffix) {
+        return suffix.endsWith(PLURAL_SUFFIX_MARK);
     }
 
     @Override
